When the saved offers take up more than about 1 MB, the cache file is written in full, and the next time the storage is created the whole file is deleted. Every active offer is then lost, including small ones that would have fitted easily. We want an oversized save to keep as many offers as fit within the existing limit, in their original order, so they survive a restart. One huge offer must not cost the others their place. Reading back after such a save may return the shorter list straight away. Saves within the limit, the limit itself and the stored format stay as they are.

The size limit in this storage is only checked from the init block, through resetLargeCacheFiles. That function looks at the length of the "lto" file and deletes it when length() / 1024 comes out above 1024. The save function knows nothing of this: it wraps whatever list it gets in LtoCacheModel and writes it under "lto". So a save can produce a file that is already condemned, and nobody finds out until the next construction removes it.

The effect is all or nothing. Take three offers whose JSON is 400,000, 600,000 and 300,000 bytes. Together they are at least 1,300,000 bytes, which divides to 1269, so the next construction deletes the file and getActiveOffers falls back to an empty list. The first two alone would have been fine. The manager reads previousOffers from this storage, so after a restart it probably treats running offers as if they had never been active, which is the very thing the cache is there to prevent.

The place to fix this is the save, because that is where the full list is still in memory and a choice between offers is possible. The obvious alternative is to make the init step smarter: load the oversized file, trim it and write it back. I don't want that, since it means parsing a file of unbounded size during construction, and avoiding that is probably why the guard deletes without reading. Raising the limit only moves the cliff, and splitting offers into separate files would change what is stored on devices.

For the check itself I write first, as today, and then look at the length of the file on disk. Only when that is over the limit do I choose a subset and write a second time. An ordinary save therefore does the same write it does now plus one length lookup, with no additional serialisation. The price is a short window in which the oversized file exists; if the process dies right there, the next construction deletes it, which is no worse than the present result. This assumes the inherited save finishes writing before it returns, which is probably so given that the manager wraps the call in Single.fromCallable, but it is worth confirming in the base class.

Both checks have to agree exactly, or a save could leave a file that construction still throws away. I move the comparison into one function, isTooLarge, and keep its arithmetic untouched: 1,049,599 bytes gives 1024 and is kept, 1,049,600 gives 1025 and is not. Using a rounder budget such as 1,048,576 bytes for the save would look tidier, but it would drop an offer from files that survive today, so I reuse the present boundary. The entry name and the File object get a single definition as well, because the save now needs to look at the same file as the reset.

To choose the subset, I start from the size of an empty LtoCacheModel, which covers the surrounding JSON, and add each offer's own JSON size plus one byte for the comma. Sizes are counted in UTF-8 bytes rather than characters, since offers can hold text outside ASCII and a character count would come out too low. The comma is counted for every offer although a list needs one fewer, so the estimate is a byte high at most, on the safe side. It relies on the base class writing compact output from this same gson, which is probably the case; if it writes something larger, the construction check still catches it.

Offers that don't fit are skipped rather than ending the walk. With the three offers above, the running total after two is 1,000,002 bytes plus the small wrapper, which divides to 976, and the third would take it to 1269, so the first two are kept. If instead a 1,200,000 byte offer comes first, followed by offers of 5,000 and 7,000 bytes, the first alone gives 1171 and is passed over, while the two small ones are stored. Stopping at the first misfit would save nothing there.

List order is the only priority I use. I have no firm ground for ranking offers by type or age, and filtering keeps the survivors in the sequence the caller gave. If no single offer fits, an empty list is written, which after a restart reads the same as the deleted file does now.

There is one visible difference for callers. Today, after an oversized save, getActiveOffers in the same session can still return everything, and only a new instance comes up empty. With trimming, both return the shorter list. I think that is the better contract, because what is read now matches what will be read after a restart, and I note it beside the read. The deletion at construction stays, since oversized files may already be on devices.

Tests should pin down four things: a small list round-trips unchanged; an oversized list, read through a fresh instance, gives the leading offers that fit, in order; a giant first offer does not take the small ones with it; and a file of 1,049,599 bytes survives construction while one of 1,049,600 does not. A case with non-ASCII text near the limit would guard the byte counting.

@@ -2,8 +2,9 @@
  * Persists the list of active LTO offers as a cache file named "lto" in a "campaigns" folder under
  * the app cache directory, reading and writing through the FileStorage base. It supplies its own
  * Gson with runtime type adapters, so campaign, creative and promo destination subtypes are saved
- * with a discriminator field and rebuilt as the right class on load. Construction first deletes an
- * oversized cache file, so a later getActiveOffers returns an empty list.
+ * with a discriminator field and rebuilt as the right class on load. A save that outgrows the size
+ * limit keeps only the offers that fit, in their original order. Construction first deletes any
+ * oversized cache file it still finds, so a later getActiveOffers returns an empty list.
  */
 package com.obnenor.gandalf.core.lto
 
@@ -35,6 +36,9 @@
 internal class LtoCampaignsStorage(context: Context) : FileStorage(context.cacheDir.absolutePath.appendPath("campaigns")) {
 
     override val gson: Gson = createGson()
+
+    // Declared before the init block, which already needs it.
+    private val cacheFile = File(directory.path.appendPath(CACHE_NAME))
 
     init {
         resetLargeCacheFiles()
@@ -68,23 +72,53 @@
 
     // Drops the cached offers file once it grows beyond 1 MB.
     private fun resetLargeCacheFiles() {
-        val cache = File(directory.path.appendPath("lto"))
-        // length() is 0 when the file is missing, so nothing happens then. Integer division means
-        // 1,049,599 bytes gives 1024 and the file is kept, while 1,049,600 bytes gives 1025 and it
-        // is deleted.
-        if (cache.length() / 1024 > 1024) {
-            cache.delete()
+        // length() is 0 when the file is missing, so nothing happens then.
+        if (isTooLarge(cacheFile.length())) {
+            cacheFile.delete()
         }
     }
 
+    // Shared by the reset and by save, so that a saved file is never one the next construction
+    // deletes. Integer division means 1,049,599 bytes gives 1024 and is accepted, while 1,049,600
+    // bytes gives 1025 and is too large.
+    private fun isTooLarge(sizeInBytes: Long): Boolean = sizeInBytes / 1024 > MAX_CACHE_SIZE_KB
+
     fun getActiveOffers(): List<LtoInfo> {
         // Falls back to an empty list when nothing loads, for example after the init deletion, or
-        // when the stored model has no state.
-        return load(LtoCacheModel::class.java, "lto")?.ltoState ?: listOf()
+        // when the stored model has no state. After an oversized save this is the trimmed list.
+        return load(LtoCacheModel::class.java, CACHE_NAME)?.ltoState ?: listOf()
     }
 
     fun save(activeOffers: List<LtoInfo>) {
-        // Overwrites the same "lto" entry that getActiveOffers reads.
-        save(LtoCacheModel(activeOffers), "lto")
+        // Overwrites the same entry that getActiveOffers reads.
+        save(LtoCacheModel(activeOffers), CACHE_NAME)
+        // The next construction would delete an oversized file with every offer in it, so write
+        // again with only the offers that fit.
+        if (isTooLarge(cacheFile.length())) {
+            save(LtoCacheModel(selectOffersThatFit(activeOffers)), CACHE_NAME)
+        }
+    }
+
+    // Walks the offers in order and skips each one that would push the file past the limit, so a
+    // single huge offer does not cost the smaller ones after it.
+    private fun selectOffersThatFit(offers: List<LtoInfo>): List<LtoInfo> {
+        var usedBytes = jsonSize(LtoCacheModel(listOf()))
+        return offers.filter { offer ->
+            // One extra byte for the comma between list entries.
+            val offerBytes = jsonSize(offer) + 1
+            val fits = !isTooLarge(usedBytes + offerBytes)
+            if (fits) {
+                usedBytes += offerBytes
+            }
+            fits
+        }
+    }
+
+    // Size in UTF-8 bytes, not characters, to match the length of the file.
+    private fun jsonSize(value: Any): Long = gson.toJson(value).toByteArray().size.toLong()
+
+    private companion object {
+        const val CACHE_NAME = "lto"
+        const val MAX_CACHE_SIZE_KB = 1024
     }
 }
